The entry set can only test for or remove a key and value pair when the caller wraps them in a Map.Entry first, even if both are already at hand. Please offer public contains(Object key, Object value) and remove(Object key, Object value) on the set, with the same matching rules and results as the entry forms. contains(Object) and remove(Object) should keep answering as they do now for entries and non-entries.

The set answers two questions about a pair: is it present, and can it be taken out. Both are reachable only through an Object that has to be a Map.Entry. contains unpacks the entry into k and v at once and never uses the entry again, and remove only goes back to it for the key. So the entry is just a carrier, and a caller holding a key and a value must allocate one for nothing.

I make the pair form the place where the work happens and let the entry form unpack and delegate. The alternative is to have the new methods build an entry and call the existing ones, but that keeps the allocation and only hides it. Copying the two conditions into separate methods would leave the matching rule in two places. With delegation, the key check still runs before the value lookup, and Objects.equals still lets a null stored value match a null argument, for both forms.

Take a set holding key 1.5f with the byte value 7. Today contains on an entry of 1.5f and byte 7 gives true, and remove on it calls a.b.a_ and returns true; an entry of 1.5f and byte 8 gives false and removes nothing. Afterwards those entry calls give the same answers, and contains(1.5f, (byte) 7) and remove(1.5f, (byte) 8) give true and false without any entry. One trap deserves a sentence in the comment: a plain literal 7 boxes to Integer, which never equals a Byte, so such a call returns false. I keep Object parameters anyway, because the entry forms accept any key and value types and must pass them on untouched.

remove currently leans on contains to turn away null and non-entries, so once it unpacks the argument itself it needs its own instanceof test, returning false as before. The cast of the key to Float stays after the match succeeds, so a mismatching key of another type is not cast any earlier than it is now. Two small shifts follow: remove reads the entry's key once instead of twice, and it no longer passes through contains(Object). The second would matter only to a subclass overriding that method; there is probably none, but it is worth checking.

Tests should pin the pair forms against the entry forms for a matching pair, a present key with a different value, and an absent key, and check that size drops by one only in the first case of remove. They should also confirm that null and a plain String still give false from contains(Object) and remove(Object), and that an Integer value does not match a stored Byte.

@@ -48,15 +48,21 @@
     public boolean contains(Object o) {
         // A non-entry argument, including null, gives false rather than an exception.
         if (o instanceof Map.Entry) {
-            Object k = ((Map.Entry<?, ?>) o).getKey();
-            Object v = ((Map.Entry<?, ?>) o).getValue();
-            // The key check runs first, so the value lookup only happens for present keys;
-            // Objects.equals lets a null stored value match an entry whose value is null.
-            return callContainsKey(a, k)
-                    && java.util.Objects.equals(callGetValue(a, k), v);
+            return contains(((Map.Entry<?, ?>) o).getKey(), ((Map.Entry<?, ?>) o).getValue());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same test as for an entry, without needing one. Values are compared with equals, so an
+     * Integer never matches a stored Byte.
+     */
+    public boolean contains(Object key, Object value) {
+        // The key check runs first, so the value lookup only happens for present keys;
+        // Objects.equals lets a null stored value match a null argument.
+        return callContainsKey(a, key)
+                && java.util.Objects.equals(callGetValue(a, key), value);
     }
 
     @Override
@@ -74,17 +80,26 @@
 
     @Override
     public boolean remove(Object o) {
-        boolean modified = false;
-        // Removal needs both key and value to match, so an entry with a present key but a
-        // different value leaves the set unchanged and returns false.
-        if (contains(o)) {
-            Float key = (Float) ((Map.Entry) o).getKey();
-            // The boxed key is unboxed through the slot 5 handle before being passed to a.b.a_;
-            // the result of a_ is ignored and true is reported.
-            a.b.a_(callToPrimitiveKey(a, key));
-            modified = true;
-        }
-        return modified;
+        // As in contains, a non-entry argument gives false.
+        if (o instanceof Map.Entry) {
+            return remove(((Map.Entry<?, ?>) o).getKey(), ((Map.Entry<?, ?>) o).getValue());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the mapping only if both key and value match, so a present key with a different
+     * value leaves the set unchanged and returns false.
+     */
+    public boolean remove(Object key, Object value) {
+        if (!contains(key, value)) {
+            return false;
+        }
+        // The boxed key is unboxed through the slot 5 handle before being passed to a.b.a_;
+        // the result of a_ is ignored and true is reported.
+        a.b.a_(callToPrimitiveKey(a, (Float) key));
+        return true;
     }
 
     @Override
